In FirstBlock, a count-up that is still running can overwrite a newer count. If init is called with showAnimation true, and again within half a second with a different model and showAnimation false, the large number shows the new count only briefly. It then follows the old count-up and stays on the old total, next to a caption for the new one. The number must always belong to the model passed last, and a replayed count-up must not run alongside an earlier one. First-time display, animation length and the public functions should stay as they are.

The cause is in startAnimate. It builds a ValueAnimator, attaches a listener that writes animatedValue into countWord, starts it and then drops the reference. After that, nothing in the class can stop the animator, so it keeps writing into countWord for its full 500 ms, whatever happens to the block in the meantime. The end value is also fixed at creation, because countTrainingWord is read once and passed to ofInt. A later change of cacheModel therefore has no effect on an animator that is already running.

The harmful order is an animated init followed by one that is not animated. Suppose init gets a model with countTrainingWord 40 and showAnimation true, and 200 ms later gets a model with 42 and showAnimation false. The second call sets the text to 42 and then reaches startAnimate, where the showAnimation check skips everything. The first animator is still alive, so its next frame replaces 42 with some value on the way to 40, and its last frame leaves 40 on screen. Nothing corrects this until init runs again, because animateBlock also does nothing visible while showAnimation is false.

When both calls are animated the fault is milder. Two animators then write to the same TextView on every frame. The later one normally writes last and also finishes last, so the final number is probably right, but only thanks to callback order and equal durations. StatisticView calls both init and animateBlock on this block, and it guards animateBlock with the animated flag, which animateBlock itself sets. An init soon followed by the first animateBlock could therefore start two count-ups for one model. I want one rule that covers this case as well.

The rule is that the block owns at most one count-up. I keep the animator in a private nullable property, and startAnimate cancels it before deciding anything else. The position of that call matters: it has to come before the showAnimation check, because the call that must not animate is exactly the one that needs the old animator stopped. With the same example, the second init sets 42, startAnimate cancels the animator heading for 40, sees showAnimation false and returns. No further frame arrives, and 42 stays.

I choose cancel over end deliberately. ValueAnimator.end jumps to the final value and notifies the update listener, so it would write 40 over the 42 that init has just set. cancel stops the animator where it is and sends no further update. Whatever half-way number was showing does not matter, because init has already put the new count in place, and an animated replay begins again from 0.

Another option is to leave the old animator running and have its listener compare its target with cacheModel before writing. That would hide the wrong number when the totals differ, but two models with the same total would still get overlapping count-ups, and useless frames would keep running. Rewriting the text in an else branch would not help either, since the next frame of the old animator would overwrite it again.

The edge cases stay simple. Before the first init both cacheModel and the new property are null, so animateBlock still only sets its flag. Cancelling an animator that has already finished is harmless. Cancelling happens on the same thread that starts the animator, probably the main thread as for any view work, so no frame can slip in between init setting the text and the cancel. The 500 ms duration, the start at 0 and the final value of an undisturbed count-up do not change.

A test should call init with 40 and true, advance the clock part of the way, call init with 42 and false, then advance past 500 ms and expect 42. A second test should call animateBlock in the middle of a count-up and expect the number to restart from 0 and finish on the cached total. A third should check that a single animated init with 40 still ends on 40. The comments that describe the count-up also need to mention that an earlier one is stopped.

@@ -4,8 +4,9 @@
  * builds the views and leaves both row children hidden. init(model, showAnimation) caches the
  * model, fills the texts, shows or hides each row child, fades the row in and starts the count-up.
  * animateBlock, from AnimatedBlock, replays the count-up from the cached model and does nothing
- * before init has been called. Taps on the tip and the button go to the FirstBlockCallback given
- * to the constructor.
+ * before init has been called. Both stop a count-up that is still running, so the number shown
+ * always belongs to the last model. Taps on the tip and the button go to the FirstBlockCallback
+ * given to the constructor.
  */
 package com.elmetor.presentation.statistics.views.blocks
 
@@ -68,6 +69,11 @@
      * init.
      */
     private var cacheModel: ModelFirstBlock? = null
+    /**
+     * Count-up started last by startAnimate, kept so that the next startAnimate call can stop it;
+     * null when the last call started none.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -173,6 +179,8 @@
         wrapperButton.animate().alpha(1f).duration = 500L
 
         // Called directly, so the count-up replays on each init call made with showAnimation true.
+        // With showAnimation false it only stops an earlier count-up, which would otherwise
+        // overwrite the count set above.
         startAnimate()
     }
 
@@ -188,19 +196,23 @@
 
 
     private fun startAnimate() {
-        cacheModel?.run {
-            if (showAnimation) {
-                // Counts from 0 to countTrainingWord over 500 ms and overwrites the text set in
-                // init on each frame; for 40, the view shows rising whole numbers and ends on 40.
-                ValueAnimator.ofInt(0, countTrainingWord)
-                    .setDuration(500L)
-                    .apply {
-                        addUpdateListener { animation ->
-                            countWord.text = animation.animatedValue.toString()
-                        }
-                        start()
-                    }
-            }
-        }
+        // Must come before the showAnimation check: a call that does not animate has to stop the
+        // old count-up too. cancel is used because end would still write the old total.
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val model = cacheModel ?: return
+        if (!showAnimation) return
+
+        // Counts from 0 to countTrainingWord over 500 ms and overwrites the text set in init on
+        // each frame; for 40, the view shows rising whole numbers and ends on 40 unless cancelled.
+        countAnimator = ValueAnimator.ofInt(0, model.countTrainingWord)
+            .setDuration(500L)
+            .apply {
+                addUpdateListener { animation ->
+                    countWord.text = animation.animatedValue.toString()
+                }
+                start()
+            }
     }
 }
